Screens that open the order review dialog have no way to learn how it ended. Once the dialog is shown, the caller cannot tell whether the user sent a review that the server accepted, or skipped it. So a screen cannot stop asking again for an order that has already been reviewed, refresh itself, or thank the user. Callers should be able to register, optionally, to be told when a review is accepted, with the rating and comment that were sent, and when the user skips. Existing callers that register nothing must behave exactly as they do today.

The dialog today is fire-and-forget. `showDialog` builds the view and the `AlertDialog` and shows it. Everything after that happens inside the dialog object itself. The skip button runs `Objects.requireNonNull(presenter)` and then `dialog.dismiss()`. The submit button shows the HUD and enqueues the request with a `ReviewCallback` built on the presenter. `onResult` then shows the message and, for code 23, calls `dialog.dismiss()` only when `response.getStatus().equalsIgnoreCase("200")`. None of these branches reports anything outward.

The program's callers use it in exactly that way. They construct a `ReviewDialog` with a context and an order id, call `showDialog()`, and keep no other handle on what happens. There is nothing they could keep: the class has no hook for them.

This matters because the dialog has two clearly different endings: a review the server accepted, or a skip. It also has a third state that is not an ending: a failed submit. There the dialog stays open, as the case 23 comment says, so the user can try again. A caller that wants to mark the order as reviewed must tell these apart. Watching dismissal from outside would not work, because skip and success both dismiss and look the same.

I want a small listener interface nested in the class, with two methods. `onReviewSubmitted(float rating, String comment)` is called when the server accepts the review. `onReviewSkipped()` is called when the user presses skip. A failed submit deliberately gets no call, because the dialog is still open and the user may still succeed or skip later. Each dialog session therefore ends in at most one notification.

The listener lives in a public field, in keeping with the class's other public fields, and is null by default. A setter assigns it and returns `this`, so a caller can write `new ReviewDialog(ctx, id).setReviewFinishedListener(l).showDialog()`. The constructor, `showDialog` and every existing field keep their meaning. Both existing call sites compile and behave exactly as today, because with a null listener every new call is skipped behind a null check.

I could pass the listener through a second constructor instead. The class already keeps its collaborators in plain fields, though, and the presenter's listener is wired the same way (`presenter.listener = this`). A field plus a chaining setter fits that style better than more constructors. It also lets a caller attach the listener after construction.

The rating and comment that get reported should be exactly what was sent, not whatever the views show when the result arrives. So at submit time I read `commentInput.getText().toString()` and `ratingBar.getRating()` once. I store them in `submittedComment` and `submittedRating` and feed those same values to `setComment` and `setOverall`. The request content does not change at all: same values, same order of setters. The only difference is that the values are also kept.

If a submit fails and the user tries again, the fields are simply overwritten. That is correct, because only the attempt that succeeds is reported. The comment above the request building is extended to say why the two values are kept.

Where `onResult` calls the listener needs some care. The whole switch sits inside a `try` whose `catch` shows `Constant.CATCH_ERROR`. If I called the listener inside case 23, an exception thrown by caller code would be caught. The user would then see the generic error toast right after the success message, for a review that was in fact accepted.

It would also run caller code while the HUD is still up. So inside case 23 I only set a local `submitted` flag next to `dialog.dismiss()`. After `progressHud.dismiss()` I notify the listener when the flag is set. The flag is set after `getStatus()` has been compared. So a null status, or a wrong cast, still ends in the catch with `submitted` still false, and no success is reported. An exception from the listener now propagates out of `onResult` rather than being turned into a toast, which seems the honest behaviour for caller code. The comment about hiding the HUD is extended to describe this ordering.

On the skip side, the notification goes after `dialog.dismiss()`, so the caller is told only once the dialog is gone. Skip is probably unreachable while a request is in flight, because the HUD is shown non-cancellable with a dim overlay. If a skip did happen first and a success arrived afterwards, both methods would fire. I accept that rather than add state tracking for a case the HUD already prevents in practice.

Some examples. Suppose the user picks four stars, types "Great" and the server answers with status "200". Today the message is toasted, the dialog is dismissed, the HUD is hidden, and the caller learns nothing. With the change, the same three things happen in the same order, and then `onReviewSubmitted(4.0f, "Great")` is called. If the server answers with status "500", both versions toast the message, leave the dialog open and hide the HUD, and the new version makes no call. Pressing skip dismisses the dialog in both versions, and the new one then calls `onReviewSkipped()`.

The header comment of the file also needs a sentence about the listener. Without it, the description of the flow would be incomplete.

Tests should pin several things down. A status "200" result calls `onReviewSubmitted` exactly once, with the rating and comment captured at submit time, and only after the HUD is dismissed. A non-"200" status, a null status and code 0 never call the listener. Skip calls `onReviewSkipped` after dismissal. With no listener registered, every path behaves exactly as before, with no exception from the null field.

@@ -3,7 +3,9 @@
  * posts the review. showDialog must run first, since it creates the presenter, progress HUD, views
  * and dialog that onClick and onResult use. Submitting shows the HUD and enqueues the request with
  * a callback built on the presenter, whose listener is this object; onResult then toasts the
- * outcome, closes the dialog on status "200" and hides the HUD.
+ * outcome, closes the dialog on status "200" and hides the HUD. A caller may register a
+ * ReviewFinishedListener to learn whether the review was accepted or skipped; without one the
+ * dialog behaves exactly as before.
  */
 package com.alrino.blinklibrary.api;
 
@@ -45,6 +47,35 @@
     public SimpleRatingBar ratingBar;
 
     /**
+     * Receives the outcome of the dialog once it has closed. A failed submit leaves the dialog open
+     * and reports nothing, so each session ends in at most one call.
+     */
+    public interface ReviewFinishedListener {
+
+        /**
+         * Called after the server accepted the review with status "200", once the dialog and the
+         * progress HUD have been dismissed.
+         *
+         * @param rating  the overall rating that was sent
+         * @param comment the comment that was sent, possibly empty
+         */
+        void onReviewSubmitted(float rating, String comment);
+
+        /**
+         * Called after the user closed the dialog with the skip button, without sending a review.
+         */
+        void onReviewSkipped();
+    }
+
+    /** Optional receiver of the outcome; null means nobody is told. */
+    public ReviewFinishedListener finishedListener;
+
+    /** Rating and comment of the last submitted request, reported when it succeeds. */
+    public float submittedRating;
+
+    public String submittedComment;
+
+    /**
      * Maps whole-star ratings 0.0 to 5.0 to ARGB colors; keys are Doubles so the double from
      * Math.ceil boxes to an equal key.
      */
@@ -55,6 +86,15 @@
         this.orderId = orderId;
 
         initRatingColors();
+    }
+
+    /**
+     * Registers the receiver of the dialog's outcome, replacing any earlier one; pass null to stop
+     * listening. Returns this dialog so the call can be chained before showDialog.
+     */
+    public ReviewDialog setReviewFinishedListener(ReviewFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
     }
     public final void initRatingColors() {
         ratingColors.put(0.0, 0xFFB0B0B0);
@@ -119,6 +159,10 @@
             Objects.requireNonNull(presenter);
             dialog.dismiss();
 
+            if (finishedListener != null) {
+                finishedListener.onReviewSkipped();
+            }
+
         } else if (viewId == R.id.btn_submit) {
 
             if (ratingBar.getRating() <= 0) {
@@ -129,11 +173,14 @@
 
                 // Only the comment and overall rating come from the dialog; the order id comes
                 // from the constructor, the other ids from Global, and the remaining scores are
-                // sent as 0.
+                // sent as 0. The comment and rating are kept so a success reports what was sent.
+                submittedComment = commentInput.getText().toString();
+                submittedRating = ratingBar.getRating();
+
                 ReviewRequest request = new ReviewRequest();
                 request.setOrder_id(orderId);
-                request.setComment(commentInput.getText().toString());
-                request.setOverall(ratingBar.getRating());
+                request.setComment(submittedComment);
+                request.setOverall(submittedRating);
                 request.setText("");
                 request.setFood(0);
                 request.setLookandfeel(0);
@@ -153,6 +200,8 @@
 
     @Override
     public void onResult(int code, Object result) {
+        boolean submitted = false;
+
         try {
             switch (code){
                 case 23 :
@@ -164,6 +213,7 @@
 
                     if (response.getStatus().equalsIgnoreCase("200")){
                         dialog.dismiss();
+                        submitted = true;
                     }
                     break;
 
@@ -181,5 +231,11 @@
         // The HUD is hidden for every code, including ones the switch ignores, so it does not stay
         // up once a result arrives.
         progressHud.dismiss();
+
+        // The listener runs only after the HUD is gone and outside the try, so an exception from
+        // caller code is not mistaken for a failed review and shown as the generic error.
+        if (submitted && finishedListener != null) {
+            finishedListener.onReviewSubmitted(submittedRating, submittedComment);
+        }
     }
 }
